ProviderActionBottomSheetScreen picks its behaviour from the kind byte, but the code that reads kind is noisy. The when in Content() wraps each of its fifteen branch numbers in a byte conversion, and equals, hashCode and toString each repeat the same raw comparison with zero, without saying that it means the action sheet. Please make the kind dispatch plain to read and state the action sheet rule in one place. Behaviour must stay as it is: the same kind still shows the same screen, unlisted values still reach the source list, and the constructor keeps its Byte parameter.

The class serves several screens, and kind decides everything. Content() compares kind with the values 0 to 14 and falls back to sourceListScreen() for anything else. The three identity methods ask a narrower question, namely whether kind is zero, and use provider only in that case. Both uses are correct today, so what I want to improve is how they read, not what they do.

The noise comes from kind being a Byte. A plain integer literal is an Int in an equality comparison, so each literal has been converted by hand as (0).toByte(), (1).toByte() and so on. That makes fifteen conversions in the when and three more in equals, hashCode and toString. The conversion carries no information for the reader, because what matters in each branch is the number and the function it leads to. In the identity methods the same expression also hides a rule: kind 0 is the action sheet, and only the action sheet takes its identity from provider.

For the when, I convert the subject once with kind.toInt() and write the branches as plain integers. Widening a Byte to an Int preserves its value and its sign, so two bytes are equal exactly when their Int values are equal. Each branch therefore matches the same single value as before, and the order of the branches and the else stay the same. The comment above the when, which says that 15 or a negative byte reaches sourceListScreen, remains true, so I leave it alone.

For the identity methods, I add a private property, isActionSheet, which is true when kind.toInt() is 0, and all three methods branch on it. I give it a getter instead of an initialiser, so the class gains no extra stored field. Voyager screens are probably serialised when their state is saved, and a derived Boolean has no business in that state. The inner test in equals keeps comparing kind with other.kind, since it already does its job and contains no literal.

I considered an enum in place of the byte, or a named constant for every kind. An enum would change the constructor, and callers build this class from Java with casts such as (byte) 0, (byte) 13, (byte) 14 and (byte) 15, so they would stop compiling. Private constants would be safe, but the functions called in the branches already have telling names such as boxEditScreen and mtlsScreen. Fifteen constants would repeat those names and add a second list to keep in step. Kind 0 is different because it is tested outside the when as well, so it alone earns a name.

Two inputs show that the results hold. With kind 15, the present when compares it with the bytes 0 to 14, finds no match and calls sourceListScreen(); with the new lines the subject is the Int 15, which again matches none of 0 to 14 and reaches the same else. With kind 0 and a null provider, toString returns "ProviderActionBottomSheetScreen(provider=null)" both before and after, because isActionSheet is true exactly where the old comparison was true.

The edge cases follow from the same argument. A kind of -1 widens to -1, not to 255, and in either form it lands in the else. A kind-0 screen with a null provider still throws from provider!! in hashCode, which the comment there already records, and I do not want to alter that as a side effect of a readability change. Screens of any other kind still defer to super in all three methods. Nothing public changes, since provider, kind and the constructor signature are untouched and the new property is private.

A test should pin down the mapping more than the syntax. It is worth checking that two kind-0 screens with equal providers are equal and share a hash code, that a kind-0 screen does not equal a kind-13 screen with the same provider, and that toString shows the provider for kind 0. For Content(), the useful values are the boundaries 0, 14, 15 and -1, where the last two must both show the source list. A composable test of that sort probably needs Hilt set up, so at the least I would compare each number with its function by eye.

@@ -17,12 +17,17 @@
     val provider: Provider3?, val kind: Byte,
 ) : BaseScreen() {
 
+    // Kind 0 is the action sheet, the only kind that takes its identity from provider. This is
+    // computed on each read, so the screen stores nothing beyond provider and kind.
+    private val isActionSheet: Boolean
+        get() = kind.toInt() == 0
+
     /**
      * Two kind-0 screens match when the other is also kind 0 with an equal provider, so a kind-0
      * screen never equals a screen of another kind through this branch.
      */
     override fun equals(other: Any?): Boolean =
-        if (kind == (0).toByte()) {
+        if (isActionSheet) {
             this === other || (other is ProviderActionBottomSheetScreen && kind == other.kind && provider == other.provider)
         } else {
             // Every other kind defers to BaseScreen, so two edit screens that differ only in
@@ -31,7 +36,7 @@
         }
 
     override fun hashCode(): Int =
-        if (kind == (0).toByte()) {
+        if (isActionSheet) {
             // This stays consistent with equals because equal kind-0 screens have equal providers.
             // A kind-0 screen built with a null provider throws here.
             provider!!.hashCode()
@@ -40,7 +45,7 @@
         }
 
     override fun toString(): String =
-        if (kind == (0).toByte()) {
+        if (isActionSheet) {
             "ProviderActionBottomSheetScreen(provider=$provider)"
         } else {
             super.toString()
@@ -50,22 +55,22 @@
     override fun Content() {
         // Kinds 1-13 are the edit forms and 14 is the mTLS page. Any other value, such as 15 or a
         // negative byte, reaches sourceListScreen rather than failing.
-        when (kind) {
-            (0).toByte() -> providerActionScreen()
-            (1).toByte() -> audioBookShelfEditScreen()
-            (2).toByte() -> boxEditScreen()
-            (3).toByte() -> dropBoxEditScreen()
-            (4).toByte() -> embyEditScreen()
-            (5).toByte() -> googleDriveEditScreen()
-            (6).toByte() -> kodiEditScreen()
-            (7).toByte() -> localDeviceEditScreen()
-            (8).toByte() -> oneDriveEditScreen()
-            (9).toByte() -> pCloudEditScreen()
-            (10).toByte() -> plexEditScreen()
-            (11).toByte() -> smbEditScreen()
-            (12).toByte() -> subsonicEditScreen()
-            (13).toByte() -> webDavEditScreen()
-            (14).toByte() -> mtlsScreen()
+        when (kind.toInt()) {
+            0 -> providerActionScreen()
+            1 -> audioBookShelfEditScreen()
+            2 -> boxEditScreen()
+            3 -> dropBoxEditScreen()
+            4 -> embyEditScreen()
+            5 -> googleDriveEditScreen()
+            6 -> kodiEditScreen()
+            7 -> localDeviceEditScreen()
+            8 -> oneDriveEditScreen()
+            9 -> pCloudEditScreen()
+            10 -> plexEditScreen()
+            11 -> smbEditScreen()
+            12 -> subsonicEditScreen()
+            13 -> webDavEditScreen()
+            14 -> mtlsScreen()
             else -> sourceListScreen()
         }
     }
